The pull-to-refresh header moves in jumps. When a pull is released, or a refresh starts or ends, it snaps to its new height in one step and the list snaps with it. If the finger doing a pull lifts while a second one is still down, the header leaps and can end up tall enough to refresh by accident.

Make the header slide briefly to its resting height instead, and stay continuous when a new pull catches it mid-slide or another finger takes over a pull. While the view is not shown, it should still change at once. Callers should need no changes.

Every height the header gets after its initial 0 goes through showHeader, which writes the clamped value into the layout params and hands them back to mHeaderView. That is right while a finger drags the header, because each move brings a new value close to the last one. It is wrong for the moments when nobody is dragging: the header then covers its whole remaining distance in a single layout pass, and the list, which shares the same column, probably shifts by the same amount.

The numbers in the move branch show it. With a refresh height of 168 px, a 400 px drag puts the header at 200 px, enough to refresh on release, and a 300 px drag puts it at 150 px, which collapses. Under the present lines the second header is 150 px tall in one frame and 0 in the next. Ending a refresh should be the same thing from 168 px, since that is probably the height the header rests at while refreshing.

There is a second source of jumps inside the drag itself. The move branch calls ev.getY() without an index, so it always reads the pointer at index 0, and it measures from mDownY, which belongs to the first finger. When that finger lifts and another stays down, index 0 becomes the other finger while mDownY still describes the old one. All the distance between the two fingers suddenly counts as pull.

Take a first finger down at 100 and dragged to 400, with a second resting at 900. The header stands at 150 px, below the threshold. The first finger lifts, the next move computes half of 800, and the cap brings that to 336 px. Releasing now refreshes, though the user never pulled that far. This is more than cosmetic, and it belongs to the same complaint: the header should only go where a finger or a slide takes it.

For the resting heights I keep showHeader as the single entry and let it choose between setting the height and sliding to it. Making each place that releases or ends something start its own animation would spread the same decision over several methods, and one would soon be forgotten. The progress bar and text lines at the end of the method stay where they are, so the label still changes immediately and only the height takes time.

The slide animates the same layout height the drag already changes, using the platform's ValueAnimator. Moving the header and list by translation would avoid a layout per frame, but then the drag and the slide would position the header by two different means and need reconciling whenever one hands over to the other. A drag already costs a layout per move, so a short slide on the same path adds no new kind of work.

I make the duration follow the distance: 200 ms for one refresh height. Closing from 168 px takes 200 ms, closing from 150 px takes 178 ms after integer division, and settling from 200 px to 168 px takes 38 ms. A fixed duration would make that last small correction look sluggish. It also helps when a slide is replaced halfway, because the new one gets time only for the distance that is left.

Some calls must not slide. If the view is not shown, for instance when a screen asks for the refreshing state before its window is up, there is nothing to watch and the height should simply be in place, as it is today. isShown covers both an unattached view and a hidden one. If the header already has the requested height, it is set directly too, so completing a page load with a closed header starts no animation.

The third exception is a header that is being held. Callers such as DeleteNoticeActivity and ProgressFragment call setPullLoadMoreCompleted, and that may happen while a finger is on the header. A slide at that point would fight the moves, and a release in the middle of it would judge a half-way height. With isPulling set, showHeader therefore writes the height at once, exactly as now. This also means the move branch can go on calling showHeader and still track the finger precisely.

Sliding creates one situation that does not exist today: a new pull can begin while the header is still closing. The interception point has to stop the slide, otherwise animator and finger both write the height. It also has to remember where the header stopped, or the first move would throw it back to half the finger travel. So the pull gets a starting height, which is the current height if a slide was caught and 0 otherwise.

Say the header is closing and stands at 90 px when a pull with 40 px of travel is intercepted. The next move at 60 px of travel gives 90 plus 30, so 120 px, where measuring from the finger alone would give 30. The consequence is that such a pull needs less travel to reach the refresh height, which matches what the user sees. The cap of twice the refresh height applies to the sum, so a caught header cannot grow any taller than a normal one. With no slide to catch, the formula gives the same 200 and 150 px as before.

For the finger change I shift mDownY by the gap between the two fingers instead of tracking a pointer id. In the example the gap is 500, mDownY becomes 600, and half of 900 minus 600 is again 150 px. The same is needed in reverse when a newly landed finger is given index 0, so both pointer actions share one branch with opposite signs. If the finger at index 0 does not change, nothing moves. This covers fingers changing during a pull; the decision to intercept keeps measuring as it does now. The comment on mDownY has to mention the shift, since it would no longer be only the down point.

A slide can also outlive its window if the user leaves the screen right after a release. On detach I end the animator rather than cancel it, because ending delivers the final value to the update listener and the header is left at its target. Cancelling would strand it at some height in between, and a view that is attached again later would show a partly open header that nothing closes.

Tests should pin down the heights, not the frames. A 300 px pull ends at 0 and a 400 px pull at the refresh height once the slide is over; an unshown view has its height immediately; a pull that catches a slide continues from the caught height; and lifting the first of two fingers leaves the height unchanged on the next move. One more should complete a refresh during a held pull and check that the height drops to 0 at once. It is also worth checking whether any screen reads the list's size straight after completion, though that seems unlikely.

@@ -2,13 +2,15 @@
  * Builds a vertical stack of header, RecyclerView and footer in code and handles both gestures
  * itself. dispatchTouchEvent records where each gesture starts, onInterceptTouchEvent takes over a
  * downward drag while the list is at its top, and onTouchEvent then sizes the header and on
- * release either starts a refresh or collapses it. Load-more is started from the scroll listener
+ * release either starts a refresh or collapses it. A held header follows the finger; a released
+ * one slides to its resting height. Load-more is started from the scroll listener
  * or from an upward push in dispatchTouchEvent, and both go through loadMore, whose flag check
  * keeps it from starting while a refresh or load-more is flagged. The flags stay set until the
  * caller clears them.
  */
 package com.lorvotro.gxlinmu.view.pullloadmorerecyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -51,10 +53,17 @@
     private int mRefreshHeight;
     /**
      * Written on every ACTION_DOWN in dispatchTouchEvent, which runs before the intercept and
-     * touch methods, so both measure from this point.
+     * touch methods, so both measure from this point. During a pull mDownY is shifted when
+     * another finger takes over, so that the header keeps its height.
      */
     private float mDownX;
     private float mDownY;
+    /** Time in ms the header takes to slide over one refresh height. */
+    private static final long HEADER_SLIDE_MS = 200;
+    /** The latest header slide, running or finished; null if there was none or it was stopped. */
+    private ValueAnimator mHeaderAnimator;
+    /** Header height in px the current pull started from; 0 unless it caught a sliding header. */
+    private int mPullStartHeight;
     /**
      * True from the moment the drag is intercepted until up or cancel; while set, onTouchEvent
      * consumes every event.
@@ -189,12 +198,65 @@
         mFooterView.setVisibility(GONE);
     }
 
+    private void setHeaderHeight(int height) {
+        LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
+        params.height = height;
+        mHeaderView.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the header from its current height to the target over a few frames.
+     */
+    private void slideHeader(int target) {
+        int current = mHeaderView.getLayoutParams().height;
+        mHeaderAnimator = ValueAnimator.ofInt(current, target);
+        // The time follows the distance, so a short correction does not drag on: with a refresh
+        // height of 168 px, closing from 168 px takes 200 ms and from 84 px 100 ms.
+        mHeaderAnimator.setDuration(HEADER_SLIDE_MS * Math.abs(target - current) / mRefreshHeight);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the height it has reached.
+     *
+     * @return whether a slide was running
+     */
+    private boolean stopHeaderSlide() {
+        boolean sliding = mHeaderAnimator != null && mHeaderAnimator.isStarted();
+        if (sliding) {
+            mHeaderAnimator.cancel();
+        }
+        mHeaderAnimator = null;
+        return sliding;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final height, so the header is not left half open.
+        if (mHeaderAnimator != null && mHeaderAnimator.isStarted()) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void showHeader(int height, boolean refreshing) {
-        LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
         // A finger above its down point gives a negative height in onTouchEvent, which is clamped
         // to 0 here.
-        params.height = Math.max(height, 0);
-        mHeaderView.setLayoutParams(params);
+        int target = Math.max(height, 0);
+        stopHeaderSlide();
+        // A held header must stay under the finger, and a slide nobody can see is pointless; both
+        // take the height at once.
+        if (isPulling || !isShown() || target == mHeaderView.getLayoutParams().height) {
+            setHeaderHeight(target);
+        } else {
+            slideHeader(target);
+        }
         mHeaderProgress.setVisibility(refreshing ? VISIBLE : GONE);
         if (refreshing) {
             mHeaderText.setText("正在刷新...");
@@ -268,6 +330,8 @@
                 if (!isRefresh && !isLoadMore && dy > mTouchSlop && Math.abs(dy) > Math.abs(dx)
                         && !mRecyclerView.canScrollVertically(-1)) {
                     isPulling = true;
+                    // A header that is still sliding stops here and is pulled on from where it is.
+                    mPullStartHeight = stopHeaderSlide() ? mHeaderView.getLayoutParams().height : 0;
                     // Returning true sends the rest of the gesture to onTouchEvent, and the list
                     // receives a cancel.
                     return true;
@@ -286,11 +350,21 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half of the finger distance, at most twice the refresh height.
-                int height = (int) Math.min((ev.getY() - mDownY) / 2, mRefreshHeight * 2);
-                // With a refresh height of 168 px, a 400 px drag gives 200 px, enough to refresh
-                // on release; a 300 px drag gives 150 px and the header collapses.
+                // Half of the finger distance on top of the starting height, at most twice the
+                // refresh height.
+                int height = (int) Math.min(mPullStartHeight + (ev.getY() - mDownY) / 2, mRefreshHeight * 2);
+                // With a refresh height of 168 px and a closed header, a 400 px drag gives 200 px,
+                // enough to refresh on release; a 300 px drag gives 150 px and the header collapses.
                 showHeader(height, false);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() reads the finger at index 0. When that becomes another finger, the down
+                // point moves by the gap between the two, so the pull distance stays the same.
+                if (ev.getActionIndex() == 0) {
+                    float gap = ev.getY(1) - ev.getY(0);
+                    mDownY += ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 isPulling = false;
